The subscription schema message can only be consumed by walking its lists by hand. Whoever receives it and needs the table with a given table number, or a column with a given name, has to loop over getTables() and getColumns() themselves. Because names are raw byte arrays, an obvious comparison with == never matches a freshly read name. The message should answer these questions itself: find a table by its number or by its name bytes, and find a column, or its position, by name bytes. Counts should be safe to ask for before any list is set. The wire layout must not change.

The class has one job: carry a list of tables, each with a list of columns, and move that structure to and from a nested binary layout. The read and write paths are complete and symmetric. What is thin is everything a receiver does afterwards. The only way into the structure is getTables() on the message and getColumns() on a table, which hand back the raw ArrayLists. Getting from a table number, which is what later data messages most plausibly refer to, to the matching Table means writing the same loop at every call site. The program already has a consumer that casts a response to this message type and pulls out getTables(), so that loop probably lives there and in similar places.

Names make this worse. The Column javadoc and both name fields say plainly that names are kept as the raw bytes that arrive and nothing here decodes them. Every read builds a fresh byte array through CdcDsMessage.readBinary(input, 2). A caller who holds the name bytes and compares them with == or with Object.equals gets false every time, because arrays compare by identity. Content comparison needs java.util.Arrays, which the file does not import yet. This trap comes straight from the storage choice in this file, so the file is the right place to close it.

I want lookups that sit on the existing data and change nothing about how it is stored or sent. On Column and on Table, a small predicate compares the held name bytes with given bytes using Arrays.equals. That is byte-for-byte content equality with no decoding. It deliberately keeps the stance that nothing here interprets the bytes. Arrays.equals also defines the null cases cleanly: two nulls are equal, and null against a non-null array is not. So a column whose name was never set matches only a null query.

On Table, a column-position lookup walks columns in list order and returns the index of the first match, or -1. Position matters because column values in later row messages are probably laid out in the order the schema lists them, so the index is often more useful than the object. A column lookup by name builds on the index and returns the Column or null. A column count returns columns.size(), or 0 while the list is unset.

On the message, I add a lookup by table number, a lookup by name bytes and a table count. The two lookups could be overloads of one name, but getTable(short) would be awkward. Java does not narrow an int argument to a short parameter in a method call, so getTable(7) would not compile and every caller would need a cast. Distinct names, getTableByNumber and getTableByName, keep the call sites readable and unambiguous. The number lookup still takes a short, because that is the type tableNumber is stored as and the type setTableNumber and getTableNumber already use.

I considered going further: a map from table number to Table, kept in step with the list. The list is exposed mutably through getTables() and replaceable through setTables(), and a caller that builds a schema fills its own list and hands it over. Any index held alongside it would go stale as soon as the caller touched the list. A schema is also a handful of tables, read once per subscription. A linear scan over the live list is always correct and costs nothing worth saving. For the same reason I do not copy or wrap the lists, and getTables() and getColumns() keep returning the very same objects.

I also considered offering string-based name accessors. That would require choosing a character encoding for bytes the file explicitly refuses to interpret, and the layout comment gives no basis for that choice. Byte-array lookups answer the need without inventing a meaning for the bytes.

The lists can be null. The Table javadoc says columns is null until readColumnsBinaryInternal or setColumns runs, and tables is likewise unset until readTablesBinaryInternal or setTables runs. The writers and toString iterate these lists and would fail on null; that stays as it is. The new query methods, though, are things a caller may reasonably ask of a half-built schema. So they treat an unset list as empty: counts give 0, index lookups give -1, object lookups give null. I am updating the columns javadoc so it no longer implies that only the writer and toString touch the list. I am also turning the bare comment on tables into a javadoc that states the same null-until-set rule and how the lookups handle it.

Duplicates are possible. Nothing in the read path rejects two tables with the same number or two columns with the same name bytes. The lookups return the first match in list order, which for a read message is stream order. That is deterministic and matches what a hand-written loop with an early return does today. I do not reject duplicates, because that would make reading stricter than it is now and could refuse messages that are accepted today.

Here is a concrete case. Take a schema read from the stream with two tables, numbered 3 and 7. Table 7 has columns whose name bytes are {0x49, 0x44} and {0x4E, 0x41, 0x4D, 0x45}. Today, finding table 7 means iterating getTables() and comparing getTableNumber() to 7 by hand. Comparing a caller's own new byte[]{0x49, 0x44} against getUTFColumnName() with == yields false, even though the content is identical. With the new lines, getTableByNumber((short) 7) returns the second table and getTableByNumber((short) 9) returns null. On that table, getColumnIndex(new byte[]{0x49, 0x44}) returns 0, getColumnIndex(new byte[]{0x4E, 0x41, 0x4D, 0x45}) returns 1, and getColumn with bytes that match nothing returns null. getColumnCount() is 2, and getTableCount() on the message is 2.

A second case covers a fresh object. A new CdcDsMessageSubscriptionSchema that has had nothing set reports getTableCount() as 0 and getTableByNumber((short) 1) as null, rather than throwing. A new Table likewise reports getColumnCount() as 0 and getColumnIndex(anything) as -1. Calling toString or writeBinaryInternal on those same fresh objects still throws, exactly as before. The lookups add no protection there, and the comments say so.

Nothing about the binary layout moves. The read and write helpers, their order, their widths, the header written by writeBinaryInternal and the toString text are all untouched. Every existing getter and setter keeps its name, signature and behaviour. The stage thread that builds a schema with setTables and new Table and Column objects compiles and behaves exactly as it does now, and so does the factory that instantiates the class. The only new dependency is the java.util.Arrays import, from the standard library.

A test should build a schema in memory with two tables and a few columns, write it with writeTablesBinaryInternal, and read it back with readTablesBinaryInternal into a new message. That avoids the header, since the message-level reader expects the header to be consumed already. The test should then pin down the following. Lookup by number finds the right table and returns null for an absent number. Lookup by name works with a separately allocated byte array of equal content, which proves content rather than identity comparison. The column index follows list order, and the first match wins when two columns share a name. Counts and lookups on objects with unset lists give 0, -1 and null without throwing.

@@ -12,11 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //Subscription Schema Message:
 public final class CdcDsMessageSubscriptionSchema extends CdcDsMessage
 {
-    // Table details
+    /**
+     * Table details, in the order they travel in the stream. Null until readTablesBinaryInternal
+     * or setTables runs; the table count and the lookups by number and by name treat an unset
+     * list as empty.
+     */
     private ArrayList<Table> tables;
 
     // This class represents each and every column object
@@ -80,6 +85,15 @@
         public short getScale()
         {
             return scale;
+        }
+
+        /**
+         * Returns true when the raw name bytes of this column are exactly the given bytes. Both
+         * sides are compared byte for byte without decoding, so a null name matches only null.
+         */
+        public boolean hasUTFColumnName(byte[] columnName)
+        {
+            return Arrays.equals(UTFColumnName, columnName);
         }
 
       // read utf column name
@@ -198,7 +212,8 @@
         private short tableNumber;
         /**
          * Null until readColumnsBinaryInternal or setColumns runs; writeColumnsBinaryInternal and
-         * toString both iterate it, so it must be set before either is called.
+         * toString both iterate it, so it must be set before either is called. The column count
+         * and the column lookups treat an unset list as empty and find nothing.
          */
         private ArrayList<Column> columns;
         /**
@@ -235,6 +250,53 @@
         public void setColumns(ArrayList<Column> columns)
         {
             this.columns = columns;
+        }
+
+        /**
+         * Returns true when the raw name bytes of this table are exactly the given bytes, compared
+         * byte for byte without decoding.
+         */
+        public boolean hasUTFTableName(byte[] tableName)
+        {
+            return Arrays.equals(UTFTableName, tableName);
+        }
+
+        /**
+         * Returns the number of columns, or 0 while no column list has been set.
+         */
+        public int getColumnCount()
+        {
+            return (columns == null) ? 0 : columns.size();
+        }
+
+        /**
+         * Returns the position of the first column whose raw name bytes equal the given bytes, in
+         * list order, or -1 when no column matches or no column list has been set.
+         */
+        public int getColumnIndex(byte[] columnName)
+        {
+            if (columns == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++)
+            {
+                if (columns.get(i).hasUTFColumnName(columnName))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first column whose raw name bytes equal the given bytes, or null when none
+         * matches or no column list has been set.
+         */
+        public Column getColumn(byte[] columnName)
+        {
+            int index = getColumnIndex(columnName);
+            return (index < 0) ? null : columns.get(index);
         }
 
         // read UTF table name
@@ -369,6 +431,54 @@
         this.tables = tables;
     }
 
+    /*
+     * Return the number of tables, or 0 while no table list has been set.
+     */
+    public int getTableCount()
+    {
+        return (tables == null) ? 0 : tables.size();
+    }
+
+    /*
+     * Return the first table carrying the given table number, in list order, or null when none
+     * does or no table list has been set.
+     */
+    public Table getTableByNumber(short tableNumber)
+    {
+        if (tables == null)
+        {
+            return null;
+        }
+        for (Table t : tables)
+        {
+            if (t.getTableNumber() == tableNumber)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Return the first table whose raw name bytes equal the given bytes, in list order, or null
+     * when none does or no table list has been set.
+     */
+    public Table getTableByName(byte[] tableName)
+    {
+        if (tables == null)
+        {
+            return null;
+        }
+        for (Table t : tables)
+        {
+            if (t.hasUTFTableName(tableName))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /*-----------------------------------------------------------------*
      * Tables subscription related methods.
      *-----------------------------------------------------------------*/
